When the pager drops a quiz page and later rebuilds it, for example after the user swipes a few pages away and comes back, the page comes back as if it had never been answered. The options are reshuffled onto different buttons, all four buttons are enabled again, and answering a second time adds to the score again and reports that page to the callback again. An answered page should come back exactly as the user left it: same options on the same buttons, the earlier answer still coloured, and the buttons still locked. The score should count each page once.

Today instantiateItem builds each page from scratch. It draws a fresh random order from the choiceOrder pool with a new Random, deals the question's four options onto option1 to option4 in that order, and wires four click listeners. Each listener colours the tapped button, bumps the adapter-wide score when the id in choices matches answer, disables all four buttons and posts listener.onAnswer(position, score) one second later. Nothing about a page outlives its view. The only state kept across pages is score and the four lastClickOne to lastClickFour timestamps.

That matters because a PagerAdapter does not keep every page alive. The pager calls destroyItem on pages that fall outside its offscreen window and calls instantiateItem again when the user swipes back. On the rebuilt page the buttons are enabled again, because the disabling happened on the old view. The deal is random again, so the right answer usually sits on a different button. A tap goes through the same listener code, so score += 1 runs a second time and onAnswer fires a second time for a position it has already reported. In QuizFragment the adapter is created once with the fragment as the callback, so that fragment probably sees the same position twice and a score that can exceed the number of pages.

Here is a concrete case with a ten-word quiz. The user answers page 0 correctly, score becomes 1, and onAnswer(0, 1) fires. They swipe to page 3, so page 0 is dropped, and then swipe back. Page 0 is rebuilt with a new shuffle and live buttons. Tapping the correct meaning again gives score 2 and onAnswer(0, 2). Under the new lines, page 0 comes back with the same option on the same button. That button is still green and all four buttons are disabled. Score stays 1 and no second callback is posted.

To get there the adapter has to remember two things per page position: the order the options were first dealt in, and which button slot was tapped. I keep both in maps keyed by position, dealtOrders holding an int[4] of option numbers and answeredSlots holding the tapped slot from 0 to 3. I do not store whether the answer was right. When a page is rebuilt, the choices array is refilled from the same stored order, so answer == choices[slot] gives the same result as at tap time. Storing only the slot keeps a single source of truth.

Making the deal stable is the piece the restore depends on. If the shuffle ran again, showing the stored slot as green could colour a button that now carries a different word. So the random drawing moves into a block that runs only when dealtOrders has no entry for the position. It fills the pool with 1 to 4, draws four times exactly as before, and stores the result. The dealing loop then reads choice from the stored array instead of drawing it. The sixteen-branch switch underneath stays untouched, because it only needs a choice value and a button index. The first deal still has the same distribution as today, since the drawing code itself is unchanged.

The four click handlers currently repeat the same seventeen lines with only the button and the choices index changing. Each would need the same new guard and the same bookkeeping. I could add that guard four times. Instead I pull the shared part into a private method that takes the position, the slot, answer, choices and an array of the four buttons. Each listener keeps its own debounce against its lastClick field, then hands its slot number to that method. The method refuses to act if answeredSlots already has the position, records the slot, adds to score when the answer is right, colours and locks the buttons, and posts the delayed onAnswer exactly as before.

Colouring and locking also happen on restore, so that part gets its own small method. It paints the tapped slot green or red and disables every button. The restore path calls it at the end of the try block, just before container.addView, and never touches score or the callback. This keeps a rebuilt page visually identical to the answered one without double counting.

I considered taking the per-slot debounce fields out. They are shared across pages, which is odd, and the answered check now covers repeated taps on the same page. But they are package-visible fields. Their behaviour across pages is a separate question from this one, and their javadoc stays true. So each listener keeps its debounce lines as they are, and only the body after the timestamp moves.

The comments that the new lines would make false need mending. The class header now says that a page's deal and answer last for the adapter's lifetime. The choiceOrder javadoc now says the pool is rebuilt when a page is dealt for the first time, not for every page. The choices comment no longer says each handler compares its slot itself. The remarks that lived inside the listeners move with the code into the new methods: the UI-thread Handler note, the note that score is read when the runnable runs, and the note that only the tapped button is coloured.

The maps need java.util.HashMap. Everything else the new code calls is already used in the file, including TextView, Handler, context.getResources().getColor and the R.color values. I write the generic types out explicitly rather than relying on the diamond operator, so the code does not depend on a newer language level than the rest of the file.

There are edge cases to check. If the dealing throws part way through the switch because an option index is out of range, the catch swallows it as before. The stored order for that position is already saved, so a later rebuild throws the same way instead of producing a different broken page. That is at least deterministic. If the pager rebuilds a page within the one second between a tap and the delayed callback, the runnable from the original tap still fires once. The rebuilt page shows the answer without posting a second one, because the slot was recorded at tap time.

The state lives as long as the adapter. QuizFragment builds a new adapter per quiz, so a new quiz probably starts with empty maps. If a caller ever mutates the shared words list and calls notifyDataSetChanged, the stored orders and answers would still be keyed by the old positions. Nothing in this class resets them. That would have to be checked against how the fragment refreshes, but it is not a path the fragment appears to use today.

The behaviour a caller would notice is that onAnswer is called at most once per page position for the adapter's lifetime, and the score it reports can no longer be inflated by re-answering a rebuilt page. A correct first answer on every page still yields a final score equal to the page count, and the one-second delay is unchanged.

A test should answer page 0 and destroy and re-instantiate it through the adapter. It should then assert that the same option texts sit on the same buttons, the tapped button keeps its colour, all four buttons are disabled and score is unchanged. A second test should call the answer path twice for one position and assert one callback and one increment. A third should answer two different pages and check that both count.

@@ -4,9 +4,11 @@
  * in random order, and labels each button with a meaning chosen by the language setting. A tap
  * compares the chosen option's word id with the page word's id and colours the tapped button green
  * or red. It also adds to a score shared by all pages, locks the page's four buttons, and one
- * second later reports the page position and running score to the callback. The word and question
- * lists are read in parallel by position, and every question option is itself a position in the
- * word list.
+ * second later reports the page position and running score to the callback. Each page's deal and
+ * answer are kept for the adapter's lifetime, so a page the pager drops and rebuilds shows the
+ * same options on the same buttons, shows its earlier answer locked, and never scores or reports
+ * twice. The word and question lists are read in parallel by position, and every question option
+ * is itself a position in the word list.
  */
 package com.lornetro.adapter;
 
@@ -27,6 +29,7 @@
 import com.lornetro.preferences.AppSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 /**
@@ -58,10 +61,20 @@
      */
     int score = 0;
     /**
-     * Scratch pool of the numbers 1 to 4, rebuilt for each page and emptied as options are dealt
-     * to buttons.
+     * Scratch pool of the numbers 1 to 4, rebuilt each time a page is dealt for the first time and
+     * emptied as options are dealt to buttons.
      */
     private ArrayList choiceOrder;
+    /**
+     * Order in which each page's four options were first dealt, keyed by page position: entry b
+     * is the option number (1 to 4) shown on button b+1. Rebuilding a page reuses it.
+     */
+    private HashMap<Integer, int[]> dealtOrders = new HashMap<Integer, int[]>();
+    /**
+     * Button slot (0 to 3) tapped on each answered page, keyed by page position. A page with an
+     * entry has already counted towards score and reported to the callback.
+     */
+    private HashMap<Integer, Integer> answeredSlots = new HashMap<Integer, Integer>();
 
     /**
      * Time of the last accepted tap on each button slot, in SystemClock.elapsedRealtime
@@ -118,43 +131,57 @@
 
         // The correct answer is identified by the page word's id, not by its position in the list.
         final int answer = ((WordItem) words.get(position)).getId();
-        // Filled so that choices[b] holds the word id shown on button b+1; each button's click
-        // handler compares its slot against answer.
+        // Filled so that choices[b] holds the word id shown on button b+1; a tap on a button
+        // compares the id in its slot against answer.
         final int[] choices = new int[4];
 
         final TextView option1 = (TextView) itemView.findViewById(R.id.quiz_option1);
         final TextView option2 = (TextView) itemView.findViewById(R.id.quiz_option2);
         final TextView option3 = (TextView) itemView.findViewById(R.id.quiz_option3);
         final TextView option4 = (TextView) itemView.findViewById(R.id.quiz_option4);
+        // Index b is button b+1, matching the slots of choices.
+        final TextView[] buttons = {option1, option2, option3, option4};
 
 
         // Every exception from this block is caught and dropped; because addView is the last
         // statement inside it, an exception earlier returns the inflated view without adding it to
         // the container.
         try {
-            Random r = new Random();
-            // Rebuilt as [1, 2, 3, 4] for every page, so one page's dealing never affects
-            // another's.
-            if (choiceOrder != null) {
-                choiceOrder = null;
+            // A page keeps the order it was first dealt in, so rebuilding it after the pager
+            // dropped it shows the options on the same buttons as before.
+            int[] dealt = dealtOrders.get(position);
+            if (dealt == null) {
+                Random r = new Random();
+                // Rebuilt as [1, 2, 3, 4] for every newly dealt page, so one page's dealing never
+                // affects another's.
+                if (choiceOrder != null) {
+                    choiceOrder = null;
+                }
+                choiceOrder = new ArrayList();
+                choiceOrder.add(1);
+                choiceOrder.add(2);
+                choiceOrder.add(3);
+                choiceOrder.add(4);
+
+                dealt = new int[4];
+                for (int i = 0; i < 4; i++) {
+                    // Draws a random remaining option number; after four draws each of 1 to 4 has
+                    // been used exactly once. For example, drawing 3, 1, 4, 2 gives the third
+                    // option to button 1, the first to button 2, the fourth to button 3 and the
+                    // second to button 4.
+                    int choice = (int) choiceOrder.get(r.nextInt(choiceOrder.size()));
+                    // indexOf boxes choice and returns its position, so remove(int) drops that
+                    // position. Calling remove(choice) directly would remove by index instead,
+                    // which goes out of range for choice 4 once the pool has shrunk.
+                    choiceOrder.remove(choiceOrder.indexOf(choice));
+                    dealt[i] = choice;
+                }
+                dealtOrders.put(position, dealt);
             }
-            choiceOrder = new ArrayList();
-            choiceOrder.add(1);
-            choiceOrder.add(2);
-            choiceOrder.add(3);
-            choiceOrder.add(4);
-
-            // Deal the question's four options onto the four buttons in random order
+
+            // Deal the question's four options onto the four buttons in the page's stored order
             for (int i = 0; i < 4; i++) {
-                // Draws a random remaining option number; after four draws each of 1 to 4 has been
-                // used exactly once. For example, drawing 3, 1, 4, 2 gives the third option to
-                // button 1, the first to button 2, the fourth to button 3 and the second to button
-                // 4.
-                int choice = (int) choiceOrder.get(r.nextInt(choiceOrder.size()));
-                // indexOf boxes choice and returns its position, so remove(int) drops that
-                // position. Calling remove(choice) directly would remove by index instead, which
-                // goes out of range for choice 4 once the pool has shrunk.
-                choiceOrder.remove(choiceOrder.indexOf(choice));
+                int choice = dealt[i];
 
                 // The outer switch picks which of the question's options was drawn (first to
                 // fourth), and the inner switch on i + 1 picks which button it lands on; all
@@ -334,38 +361,8 @@
                     }
                     lastClickOne = SystemClock.elapsedRealtime();
 
-                    // choices[0] is the id dealt to the first button by the loop above.
-                    if (answer == choices[0]) {
-
-                        // Only the tapped button is coloured; a wrong tap does not highlight the
-                        // correct option.
-                        option1.setBackgroundColor(context.getResources().getColor(R.color.green));
-                        // Adds to the adapter-wide total, not to a per-page count.
-                        score += 1;
-                    } else {
-
-
-                        option1.setBackgroundColor(context.getResources().getColor(R.color.red));
-                    }
-                    // Disabling all four buttons lets each page accept one answer, whichever
-                    // button was tapped.
-                    option1.setEnabled(false);
-                    option2.setEnabled(false);
-                    option3.setEnabled(false);
-                    option4.setEnabled(false);
-
-
-                    // The Handler binds to the looper of the thread running the click, which is
-                    // the UI thread, so the callback also runs there.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // score is read when the delayed runnable runs, one second after the
-                            // tap, not at the moment of the tap.
-                            listener.onAnswer(position, score);
-                        }
-                    }, 1000);
+                    // Slot 0 is the first button; choices[0] is the id dealt to it above.
+                    answerPage(position, 0, answer, choices, buttons);
                 }
             });
 
@@ -381,30 +378,8 @@
                     }
                     lastClickTwo = SystemClock.elapsedRealtime();
 
-                    // choices[1] is the id dealt to the second button.
-                    if (answer == choices[1]) {
-
-                        option2.setBackgroundColor(context.getResources().getColor(R.color.green));
-                        // A correct second-button answer adds to the same adapter-wide total as
-                        // the other buttons.
-                        score += 1;
-                    } else {
-
-
-                        option2.setBackgroundColor(context.getResources().getColor(R.color.red));
-                    }
-                    option1.setEnabled(false);
-                    option2.setEnabled(false);
-                    option3.setEnabled(false);
-                    option4.setEnabled(false);
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onAnswer(position, score);
-                        }
-                    }, 1000);
+                    // Slot 1 is the second button; choices[1] is the id dealt to it.
+                    answerPage(position, 1, answer, choices, buttons);
                 }
             });
 
@@ -419,30 +394,8 @@
                     }
                     lastClickThree= SystemClock.elapsedRealtime();
 
-                    // choices[2] is the id dealt to the third button.
-                    if (answer == choices[2]) {
-
-                        option3.setBackgroundColor(context.getResources().getColor(R.color.green));
-                        score += 1;
-                    } else {
-
-
-                        option3.setBackgroundColor(context.getResources().getColor(R.color.red));
-                    }
-
-                    // All four buttons are locked here too, so the page takes only one answer.
-                    option1.setEnabled(false);
-                    option2.setEnabled(false);
-                    option3.setEnabled(false);
-                    option4.setEnabled(false);
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onAnswer(position, score);
-                        }
-                    }, 1000);
+                    // Slot 2 is the third button; choices[2] is the id dealt to it.
+                    answerPage(position, 2, answer, choices, buttons);
                 }
             });
 
@@ -457,35 +410,17 @@
                     }
                     lastClickFour = SystemClock.elapsedRealtime();
 
-                    // choices[3] is the id dealt to the fourth button.
-                    if (answer == choices[3]) {
-
-                        option4.setBackgroundColor(context.getResources().getColor(R.color.green));
-                        score += 1;
-                    } else {
-
-
-                        option4.setBackgroundColor(context.getResources().getColor(R.color.red));
-                    }
-
-                    // Locking all four buttons mirrors the other three handlers, so one tap ends
-                    // the page.
-                    option1.setEnabled(false);
-                    option2.setEnabled(false);
-                    option3.setEnabled(false);
-                    option4.setEnabled(false);
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each handler reports the same page position along with the running
-                            // total at the time the delay ends.
-                            listener.onAnswer(position, score);
-                        }
-                    }, 1000);
+                    // Slot 3 is the fourth button; choices[3] is the id dealt to it.
+                    answerPage(position, 3, answer, choices, buttons);
                 }
             });
+
+            // A page the pager dropped and is now rebuilding shows its earlier answer again,
+            // locked, without touching the score or calling back a second time.
+            Integer answeredSlot = answeredSlots.get(position);
+            if (answeredSlot != null) {
+                showAnswer(buttons, answeredSlot, answer == choices[answeredSlot]);
+            }
 
             // The view is attached here, so the pager only shows the page if everything above ran
             // without throwing.
@@ -497,6 +432,54 @@
         return itemView;
     }
 
+    /**
+     * Takes the first answer given on a page: remembers which slot was tapped, adds one to the
+     * shared score if it was the right word, colours and locks the page, and one second later
+     * reports the page position and running score. A page that already has an answer ignores
+     * further taps, so each position scores and reports at most once.
+     */
+    private void answerPage(final int position, int slot, int answer, int[] choices, TextView[] buttons) {
+        if (answeredSlots.containsKey(position)) {
+            return;
+        }
+        answeredSlots.put(position, slot);
+
+        boolean correct = answer == choices[slot];
+        if (correct) {
+            // Adds to the adapter-wide total, not to a per-page count.
+            score += 1;
+        }
+        showAnswer(buttons, slot, correct);
+
+        // The Handler binds to the looper of the thread running the click, which is the UI
+        // thread, so the callback also runs there.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // score is read when the delayed runnable runs, one second after the tap, not at
+                // the moment of the tap.
+                listener.onAnswer(position, score);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Colours the tapped slot green when correct and red otherwise, then disables all four
+     * buttons so the page accepts one answer. Only the tapped button is coloured; a wrong tap
+     * does not highlight the correct option.
+     */
+    private void showAnswer(TextView[] buttons, int slot, boolean correct) {
+        if (correct) {
+            buttons[slot].setBackgroundColor(context.getResources().getColor(R.color.green));
+        } else {
+            buttons[slot].setBackgroundColor(context.getResources().getColor(R.color.red));
+        }
+        for (TextView button : buttons) {
+            button.setEnabled(false);
+        }
+    }
+
 
     /**
      * Removes the page view that instantiateItem added; the cast requires the layout_quiz root to
